The round-trip test checks only that a service message gets a session id on its first send. It never checks that later sends keep that same session, or that two service messages get separate sessions. A server that hands out a fresh session on every send, or shares one session across messages, would still pass. The test should pin down session identity and the matching status-page listing.

Today the test sends `count` with a 60000 ms limit, reads `getSessionId()` into `session` and checks it is not null. It then sends `count` again and only asserts that no error message came back. It never looks at the session id after that second send. If the server opened a new session for every send, the reply would still carry no error and the test would pass. The status-page check, "Sessions: 1\n" + session + " = MessageSession(", would probably catch a stray extra session, but not every kind of mix-up. In particular, a server that gave every service message the same session would still list exactly one session.

I want the test to state both properties directly. First, after the repeat send, `count.getSessionId()` still equals `session`. Second, a second long-lived message, `other`, is sent twice. Its id is non-null, differs from `session`, and is unchanged after its own second send. I build `other` the same way as `count`, with `new Count(60000L)`, so no new types are needed. For the inequality I use `assertTrue` with a negated `equals`, because `assertTrue` is already imported and `assertNotEquals` depends on the JUnit version. I could have added a separate test method instead. But the status-page counters are cumulative across the shared static server, and JUnit does not fix method order, so a second method would make the exact counts flaky. Keeping everything in the one method keeps the totals deterministic.

Adding `other` changes the figures the status page must show. Under the present lines, echo, count twice and brief twice give "Successful requests = 5<br>". With `other` sent twice, the same tally gives 7. The two rejected bodies come after all the sends and still give "Failed     requests = 2<br>". The session list goes from one live session to two. `other` is created before the 500 ms sleep but has a 60000 ms limit, so it survives. Only brief's 200 ms session expires, as before. The comments on the counter and session checks must be updated so they stay true.

The old session assertion tied `session` to the line right after the header. With two sessions the listing order is probably whatever map the server keeps, so I can't fix which one comes first. I therefore check the header "Sessions: 2\n" separately. Then I check that both `session + " = MessageSession("` and `otherSession + " = MessageSession("` appear. The header count still rules out stray or leftover sessions, so the page check is no weaker than before, and it now also proves both ids are live.

One assumption still has to be confirmed against the server: that a message which already carries a session id gets the same id back. `Message.update` probably copies the reply's id. If it returns a fresh id per request, the new equality check will fail, and that is exactly the behaviour this test means to rule out.

@@ -155,6 +155,17 @@
         assertNotNull(session);
         handler.send(count);
         assertNull(count.getErrorMessage());
+        // A repeat send stays in the session it was given rather than opening a new one.
+        assertEquals(session, count.getSessionId());
+        Count other = new Count(60000L);
+        handler.send(other);
+        String otherSession = other.getSessionId();
+        assertNotNull(otherSession);
+        // Each service message gets a session of its own.
+        assertTrue(otherSession, !otherSession.equals(session));
+        handler.send(other);
+        assertNull(other.getErrorMessage());
+        assertEquals(otherSession, other.getSessionId());
         Count brief = new Count(200L);
         handler.send(brief);
         // Sleeping 500 ms outlasts the 200 ms limit, so the second send names a session the server
@@ -188,11 +199,14 @@
 
         String page = request("GET", null);
         assertTrue(page, page.contains("Messageservlet is running."));
-        // 5 counts echo once, count twice and brief twice, so the reply about an expired session
-        // still counts as successful, while the two rejected bodies make the 2 failures.
-        assertTrue(page, page.contains("Successful requests = 5<br>"));
+        // 7 counts echo once, count twice, other twice and brief twice, so the reply about an
+        // expired session still counts as successful, while the two rejected bodies make the 2
+        // failures.
+        assertTrue(page, page.contains("Successful requests = 7<br>"));
         assertTrue(page, page.contains("Failed     requests = 2<br>"));
-        // Only the 60-second session remains listed.
-        assertTrue(page, page.contains("Sessions: 1\n" + session + " = MessageSession("));
+        // Only the two 60-second sessions remain listed, in no particular order.
+        assertTrue(page, page.contains("Sessions: 2\n"));
+        assertTrue(page, page.contains(session + " = MessageSession("));
+        assertTrue(page, page.contains(otherSession + " = MessageSession("));
     }
 }
